The native ad on the success screen is never released. It keeps holding resources after the user leaves the screen. An ad that arrives after the screen has closed is still attached to the dead view. The ad should be released when the screen goes away, and a late ad should be discarded.

In onCreate the screen builds an AdLoader whose only callback, onUnifiedNativeAdLoaded, styles the TemplateView, makes it visible and hands it the UnifiedNativeAd. Nothing keeps a reference to that ad, and the activity has no teardown, so UnifiedNativeAd.destroy() is never called. The native ad API expects its owner to destroy each loaded ad when it is done with it. Without that, every visit to this result screen leaves an ad object and its assets alive. The load is also asynchronous. If the user finishes the screen with the home button or a swipe before the ad arrives, the callback still runs. It touches views of an activity that is finishing or already destroyed, and that ad is never cleaned up either.

I keep the loaded ad in a private field. I check the activity's state in the callback and destroy the field's ad in onDestroy. I could instead ask the template view to release its ad, but then teardown would depend on a method the file does not use yet. The view would also have to be holding an ad, which is false when no ad arrived or when one arrived too late. A field that is null until an ad is actually shown makes both cases explicit. I declare onDestroy public, like onCreate here, so it can override the base class whether that class declares it protected or public.

In the callback, if isFinishing() or isDestroyed() is true, the new ad is destroyed at once and the view is left alone. Otherwise any earlier ad in the field is destroyed first, so a second delivery cannot leak the first. Then the new ad is stored and shown as before. onDestroy releases the stored ad, clears the field, and then calls super.onDestroy().

Example: the user opens the screen with Type "SpeedUp" and presses home before the ad loads. Today the late callback makes the template VISIBLE on a finishing activity and the ad is never destroyed. With this change the ad is destroyed on arrival and the template stays INVISIBLE. If the ad loads normally, display is unchanged, and the ad is destroyed when the activity is. The existing check that the template is INVISIBLE right after setup still holds. A test could finish the activity before delivering an ad and assert the template stays INVISIBLE.

@@ -33,6 +33,7 @@
     public TextView messageText;
     public String type;
     public TemplateView templateView;
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,15 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the screen is closed has no view to show in.
+                        if (isFinishing() || isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // Show the ad.
                         // The ad's main background is set to the app's white colour resource.
                         ColorDrawable d = new ColorDrawable(getResources().getColor(R.color.white));
@@ -99,6 +109,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the native ad shown on this screen, if one was loaded.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void SetStatusBar() {
 
